When a user enlarges the floating video window, the size does not last. Any later recalculation, such as a window update or a rotation, holds the window to tighter limits than the zoom gesture does, and then keeps the reduced zoom. One turn to landscape and back leaves a tall video permanently smaller.

The chosen zoom should survive updates, rotations and a change to another video, until the window is closed. Where the screen cannot hold it, the window should shrink only for as long as needed. A window that regains its size must stay on screen. Unzoomed windows should keep their size.

Two pieces of code decide how large the floating window may be, and they disagree. `calculateWindowSize` works out a size from the video and then bounds it; `onZoom` takes the drag delta and bounds the result with its own copy of the branches. A size reached through the handle can therefore lie outside what the next recalculation accepts.

The clearest gap is a tall video in portrait. `onZoom` clamps `windowHeight` between `minWidth` and `getScreenLongSide(context)`, while `calculateWindowSize` clamps the same height to `screenWidth - navBarHeight`. The wide video in landscape has the same fault along the other axis: the gesture lets the width reach the long side, the recalculation stops it at `screenWidth`. The other two combinations agree in practice, because the shorter side follows from the ratio and cannot reach its own limit first.

The second cause is that the recalculation writes its outcome back. After the clamping it sets `this.scale` to `windowWidth * 1.0f / baseWidth`, and the field's comment says that the next recalculation multiplies by that value. One field thus serves as both the zoom the user asked for and the zoom the screen last allowed. Every temporary restriction becomes permanent.

Take a 9:16 video with `screenWidth` 1080, a long side of 2340, `navBarHeight` 126 and a `baseWidth` of 455. The user drags the window to 900 by 1600, so `scale` is about 1.978. Suppose a recalculation arrives at a height of 1602 before bounding. The present lines clamp it to 954, derive a width of 536 and a height of 952, and store a scale of about 1.178. The window drops to well under its chosen size without the user touching it, although the screen has plenty of room.

With shared bounds the same 1602 passes, because the limit is now 2340. The width becomes 901 and the height 1601. That is a pixel off the dragged size, which is integer truncation, and it does not build up: `scale` is no longer rewritten, so the next recalculation starts from the same number and ends at the same size.

In landscape the same video really must shrink, since the height limit there is 954. The window becomes 536 by 952 under either version. The difference lies in what is remembered. Today 1.178 replaces 1.978 and turning back cannot restore anything. Afterwards `scale` still holds 1.978, so returning to portrait gives 901 by 1601 again.

For the bounds I want one method, `fitWindow`, taking the long side and the ratio. The limits reduce to a maximum width and a maximum height per orientation: long side by `screenWidth - navBarHeight` in landscape, `screenWidth` by long side in portrait. The four gesture branches fold into two, since a wide window in portrait can never be taller than `screenWidth` and a tall one in landscape can never be wider than its own height. I take the gesture's limits as the correct ones, because the comment on `getScreenLongSide` already calls it the bound of the long side in either orientation.

I could instead only correct the two mismatched constants in `calculateWindowSize`. That would cure the plain update but not the rotation, and it would leave two copies of the arithmetic free to drift apart again. Tightening the gesture to match the recalculation would also make them agree, but it takes away sizes the user can reach today, which is the wrong direction.

For the remembered zoom I considered a second field next to `scale`. It is not needed: the zoom actually shown can always be derived from `windowWidth` and `baseWidth`. So `scale` keeps the user's choice, and `updateScale` computes the shown value itself. The floating view must continue to receive the shown value, because its contents should fit the window that is really on screen. In the landscape example it still gets about 1.178, not 1.978. With no view, or with a `baseWidth` of 0, there is nothing useful to pass on, so `updateScale` returns early and the surrounding check in the recalculation can go.

Keeping the choice has one consequence between videos. If a tall video is zoomed and a wide one follows in the same window, the wide one may be cut back by the width limit, and a later tall video then gets the original zoom rather than the cut value. I think that is what a person expects, and the task asks for it. Closing should still start the next show afresh; the field comment says `hideFloating` resets the value to 1, and I rely on that staying so.

Restoring a large height on rotation creates a need that hardly arose before. The portrait branch of the receiver rescales `y` but corrects only `x` for overflow. On a 1080 by 1920 screen a 9:16 window zoomed to the full 1920 sits at y 126 in landscape with a height of 952. Turning back rescales y to 224, and 224 plus 1920 runs past the bottom. Previously the height was cut to 952 there, so the sum fitted. I pull the bottom up in that branch the way the landscape branch does, including the snap to 0 below 10, and y ends at 0.

Windows that were never zoomed should not change size. Their starting sizes are probably all below `screenWidth - navBarHeight` on ordinary phones, so neither the old nor the new upper limit touches them, and the lower limit `minWidth` is the same. A square video goes through the height branch of `fitWindow`; when dragged it still ends at `screenWidth` in portrait, because the width limit applies after the height one.

The controller calls `updateWindowSize` and `setFocusable` on the helper, and `close` when it is done. None of those signatures change, and neither does the `onZoom` callback. The class comment and the comment on `scale` both need new wording, since one describes the shared fields and the other defines `scale` as the current width over `baseWidth`.

A test should pin the round trip: zoom a tall video in portrait, recalculate twice, and expect the same size both times, within a couple of pixels of the dragged one. Then rotate to landscape and back and expect that size again, with the bottom edge inside the screen. The mirrored case is a wide video zoomed past `screenWidth` in landscape. Finally, a drag of 100 on an 864 by 432 window in portrait should still give 964 by 482, which shows that the gesture itself behaves as before.

@@ -4,8 +4,9 @@
  * for the video window and for a full-screen tips window, and it computes a first size from the
  * video dimensions. startFloating adds the view and registers a configuration receiver that
  * re-fits size and position on rotation. TouchGestureDetector callbacks then drive moving, zooming
- * and the drop check. calculateWindowSize, onZoom and updateScale share windowWidth, windowHeight,
- * ratio, baseWidth and scale. Any call that ends in updateViewLayout needs the floating view
+ * and the drop check. calculateWindowSize and onZoom both bound the window through fitWindow, and
+ * they share windowWidth, windowHeight, ratio and baseWidth with updateScale. scale holds the zoom
+ * chosen by the user. Any call that ends in updateViewLayout needs the floating view
  * already added by startFloating.
  */
 package com.prisario.mediaplayer.player.floating;
@@ -81,8 +82,9 @@
     private int videoRatio = 0; // 视频尺寸比例
 
     /**
-     * Current window width divided by baseWidth. calculateWindowSize multiplies by it, so a user
-     * zoom carries over into later recalculations; hideFloating resets it to 1.
+     * Zoom chosen by the user, as window width divided by baseWidth. Only onZoom sets it and
+     * hideFloating resets it to 1. calculateWindowSize multiplies by it but never writes it, so a
+     * window that the screen bounds cut back regains its size once there is room again.
      */
     private float scale = 1.0f;
 
@@ -150,6 +152,29 @@
      */
     private int getScreenLongSide(Context context) {
         return Math.max(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
+    }
+
+    /**
+     * Sets windowWidth and windowHeight from the wanted length of the longer side, keeping the
+     * aspect and staying inside the screen of the current orientation. Recalculation and zooming
+     * both go through here, so a size reached by zooming is never refused later.
+     */
+    private void fitWindow(int longSide, float windowRatio) {
+        int maxWidth = landscape ? getScreenLongSide(context) : screenWidth;
+        int maxHeight = landscape ? screenWidth - navBarHeight : getScreenLongSide(context);
+        // The longer side is clamped first, the other side follows from the ratio and is bounded
+        // too, and the longer side is then derived once more from the result.
+        if (windowRatio > 1.0f) { // 横视频
+            windowWidth = MathUtil.clampInt(longSide, minWidth, maxWidth);
+            windowHeight = (int) (windowWidth / windowRatio);
+            windowHeight = Math.min(windowHeight, maxHeight);
+            windowWidth = (int) (windowHeight * windowRatio);
+        } else { // 竖视频
+            windowHeight = MathUtil.clampInt(longSide, minWidth, maxHeight);
+            windowWidth = (int) (windowHeight * windowRatio);
+            windowWidth = Math.min(windowWidth, maxWidth);
+            windowHeight = (int) (windowWidth / windowRatio);
+        }
     }
 
     /**
@@ -228,6 +253,14 @@
                                 layoutParams.x = Math.max(0, newWidth - layoutParams.width);
                             }
                         }
+                        // A zoomed tall window regains its full height here, so an overflowing
+                        // bottom is pulled up as well.
+                        if (layoutParams.y + layoutParams.height > newHeight) {
+                            layoutParams.y = Math.max(0, newHeight - layoutParams.height);
+                            if (layoutParams.y < 10) {
+                                layoutParams.y = 0;
+                            }
+                        }
                     }
                     windowManager.updateViewLayout(floatingView, layoutParams);
                 }
@@ -363,39 +396,12 @@
                 break;
         }
         // 如果窗口超出屏幕大小，则修正到相应的屏幕尺寸
-        if (landscape) {
-            if (windowRatio > 1.0f) { // 横屏横视频
-                windowWidth = MathUtil.clampInt(windowWidth, minWidth, screenWidth);
-                windowHeight = (int) (windowWidth / windowRatio);
-                windowHeight = Math.min(windowHeight, screenWidth - navBarHeight);
-                windowWidth = (int) (windowHeight * windowRatio);
-            } else { // 横屏竖视频
-                windowHeight = MathUtil.clampInt(windowHeight, minWidth, screenWidth - navBarHeight);
-                windowWidth = (int) (windowHeight * windowRatio);
-                windowWidth = Math.min(windowWidth, screenWidth);
-                windowHeight = (int) (windowWidth / windowRatio);
-            }
-        } else {
-            if (windowRatio > 1.0f) { // 竖屏横视频
-                windowWidth = MathUtil.clampInt(windowWidth, minWidth, screenWidth);
-                windowHeight = (int) (windowWidth / windowRatio);
-                windowHeight = Math.min(windowHeight, getScreenLongSide(context));
-                windowWidth = (int) (windowHeight * windowRatio);
-            } else { // 竖屏竖视频
-                windowHeight = MathUtil.clampInt(windowHeight, minWidth, screenWidth - navBarHeight);
-                windowWidth = (int) (windowHeight * windowRatio);
-                windowWidth = Math.min(windowWidth, screenWidth);
-                windowHeight = (int) (windowWidth / windowRatio);
-            }
-        }
+        fitWindow(windowRatio > 1.0f ? windowWidth : windowHeight, windowRatio);
         this.videoRatio = videoRatio;
         this.ratio = windowRatio;
-        // Scale is recomputed from the clamped width, so a zoom that the screen bounds cut back is
-        // stored at its reduced value and pushed to the view.
-        if (baseWidth != 0) {
-            this.scale = windowWidth * 1.0f / baseWidth;
-            updateScale();
-        }
+        // The view gets the scale of the bounded window, while the scale field keeps the zoom the
+        // user chose even when the bounds cut it back.
+        updateScale();
 
         Log.d("whlog", "calculateWindowSize: " + ratio + ", videoWidth==" + videoWidth + ", videoHeight==" + videoHeight + ", mRealWidth===" + windowWidth + ", mRealHeight==" + windowHeight);
         return new float[]{windowWidth, windowHeight};
@@ -406,12 +412,15 @@
     }
 
     private void updateScale() {
+        if (floatingView == null || baseWidth == 0) {
+            return;
+        }
+        // Taken from the window as it is shown, which may be smaller than the user's zoom.
+        float shownScale = windowWidth * 1.0f / baseWidth;
         // The view's scale is kept within 0.65 to 1.33 for windows taller than wide and 1 to 1.33
         // otherwise; for example 0.8 stays 0.8 when taller and becomes 1 when wider.
-        float floatingViewScale = MathUtil.clampFloat(scale, windowWidth < windowHeight ? 0.65f : 1f, 1.33f);
-        if (floatingView != null) {
-            floatingView.setScale(floatingViewScale);
-        }
+        float floatingViewScale = MathUtil.clampFloat(shownScale, windowWidth < windowHeight ? 0.65f : 1f, 1.33f);
+        floatingView.setScale(floatingViewScale);
     }
 
     private int getScreenWidth(Context context) {
@@ -584,38 +593,9 @@
     public void onZoom(int delta) {
         int height = getScreenHeight(context);
         int width = getScreenWidth(context);
-        if (landscape) {
-            // The longer side takes the delta and is clamped, the other side follows from ratio,
-            // and the result is clamped once more. For example, in portrait a window 864 by 432
-            // with ratio 2 and delta 100 becomes 964 by 482.
-            if (windowWidth >= windowHeight) {
-                windowWidth += delta;
-                windowWidth = MathUtil.clampInt(windowWidth, minWidth, getScreenLongSide(context));
-                windowHeight = (int) (windowWidth / ratio);
-                windowHeight = Math.min(windowHeight, screenWidth - navBarHeight);
-                windowWidth = (int) (windowHeight * ratio);
-            } else {
-                windowHeight += delta;
-                windowHeight = MathUtil.clampInt(windowHeight, minWidth, screenWidth - navBarHeight);
-                windowWidth = (int) (windowHeight * ratio);
-                windowWidth = Math.min(windowWidth, screenWidth);
-                windowHeight = (int) (windowWidth / ratio);
-            }
-        } else {
-            if (windowWidth >= windowHeight) {
-                windowWidth += delta;
-                windowWidth = MathUtil.clampInt(windowWidth, minWidth, screenWidth);
-                windowHeight = (int) (windowWidth / ratio);
-                windowHeight = Math.min(windowHeight, screenWidth);
-                windowWidth = (int) (windowHeight * ratio);
-            } else {
-                windowHeight += delta;
-                windowHeight = MathUtil.clampInt(windowHeight, minWidth, getScreenLongSide(context));
-                windowWidth = (int) (windowHeight * ratio);
-                windowWidth = Math.min(windowWidth, screenWidth);
-                windowHeight = (int) (windowWidth / ratio);
-            }
-        }
+        // The longer side takes the delta and the other side follows from ratio. For example, in
+        // portrait a window 864 by 432 with ratio 2 and delta 100 becomes 964 by 482.
+        fitWindow(Math.max(windowWidth, windowHeight) + delta, ratio);
 
         layoutParams.width = windowWidth;
         layoutParams.height = windowHeight;
